The call-graph lookups only run in one direction: given a calling class, they return what it calls. Before changing a class, a maintainer needs the opposite answer: which classes call it, directly or through others. It should also be possible to ask whether one class reaches another, and at what depth. Both are wanted with and without a depth limit, with the same row exclusions and result columns as today. The called class becomes a third search key, treated like the existing two wherever the factory exposes them, including its metadata and text form. Existing lookups must keep their results.

The factory today knows two statements, and the class comment says both start from rows whose caller_class equals the first parameter and then follow each callee_class to the rows where it is the caller. That is a downward walk. The table stores plain caller-to-callee rows, so it already holds everything needed for an upward walk; what is missing is a statement that starts at the other end and a key to bind there.

The key is the second half of the gap. The metadata comment says callerClass and maxLevel are the only names that getField, setField and getFieldClassType accept, and the default branches throw FieldNotFoundException for anything else. So setField with "calleeClass" fails now, although calleeClass is a perfectly good field of the data object and is mapped to the callee_class column.

I could avoid a new key by letting callerClass mean "the start class" and reusing it for the upward walk. I don't want that: a caller would be putting the called class into a property whose name says the reverse, and the question of whether one class reaches another needs both ends at once anyway. A separate calleeClass key keeps each name honest and serves both kinds of lookup.

For the upward walk, the statement starts with callee_class = ? and connects with PRIOR caller_class = callee_class, which is the existing link condition with its two sides exchanged. The selected columns keep their orientation: caller_class is still the caller and callee_class still the called class, so the column mapping needs no change. Only the root expression moves, to CONNECT_BY_ROOT callee_class, so that ROOT_CLASS still repeats the class the search began from.

Take rows A to B, B to C and D to C. Setting callerClass to C today finds nothing, because C never appears as a caller. With calleeClass set to C, the unbounded upward statement gives B to C and D to C at depth 1 and A to B at depth 2, each with C as ROOT_CLASS. With the level-limited version and maxLevel "1", only the two direct callers come back. The depth counts away from C.

For the reach question I keep the downward walk from callerClass and put callee_class = ? in the WHERE clause. In a hierarchical query that filter is applied after the walk, so it does not cut off intermediate steps; it only hides them. With callerClass A and calleeClass C on the same rows, the result is the single row B to C at depth 2 with A as ROOT_CLASS. With maxLevel "1" the result is empty, which correctly says C is not a direct callee of A.

A caller could of course fetch the whole downward graph and pick out the rows for C in Java. That works, but it brings every edge across just to answer a yes-or-no question with a depth, and each caller would have to repeat the filtering. The statement is the natural place for it, next to the other walks over the same table.

The placeholder order needs care here. In the reach statements the WHERE clause comes before START WITH, so the called class is the first placeholder and the calling class the second, with maxLevel third in the limited version. Binding them in the order a person would say them, from A to C, would run without complaint and search from C to A instead. The new binders therefore set _calleeClass first, and their comments say why.

On exclusions I keep the callee_type conditions in all the new statements: OTHER and SERVICE_OBJECT rows stay out of the result, and the start condition also rejects SERVICE_OBJECT. One consequence is that asking for the callers of a class recorded as SERVICE_OBJECT returns nothing. Dropping the start condition there would be worse, since the direct rows would still be filtered out by WHERE while their parents appeared at depth 2 with nothing joining them to the root. An empty answer follows the rule the lookups already have, and the comments state it.

Self-calls behave as they do in the downward statements. The condition callee_class != caller_class applies to the start rows only, so a class calling itself is not a starting point, while a self-call further along can still show up as a row. NOCYCLE remains in every statement, because mutual calls between classes are normal and an unbounded upward walk would otherwise fail on them. DISTINCT stays too, and since depth is selected, an edge met at two depths still gives two rows; for the reach statements the smallest depth is the shortest route followed.

onPrepareFullQuery chooses a binder by comparing currentSql with each constant's text, and if nothing matches it binds nothing. Every new constant therefore needs its own branch, or its placeholders would stay unset. I considered building the SQL from a direction flag and an optional limit, but the equality check depends on fixed, distinct texts, so complete constants fit the way the factory dispatches. The cost is some repeated SQL, which the file already accepts for its two statements.

The key also has to join the housekeeping. init must clear it, or a reused factory could carry an old called class into the next reach lookup. isPrepareKey returns true only while all keys are null; left alone, it would report no key when only calleeClass is set. The metadata list gets the new key last, so the two existing entries keep their positions, and toString prints it after maxLevel. Anyone who iterates the factory fields or compares the printed text will see the third key.

Existing use should be unaffected. The service that fetches the graph sets callerClass, then selects either the unbounded statement, or the level-limited one with maxLevel passed as a string made from an integer. Neither statement's text nor its binder changes, calleeClass stays null on that path, and isPrepareKey gives the same answer as before for those keys. I keep maxLevel a String for the new limited statements as well, so there is one convention for the limit.

Tests should pin the binding order first: with a recording PreparedStatement, the limited reach statement must receive the called class, the calling class and the limit in that order, and each other new statement only the keys it has placeholders for. Against a small table with the rows above plus a cycle, they should check depths, ROOT_CLASS and termination. A few cheap checks on setField, getField, getFieldClassType, init and isPrepareKey with calleeClass, and on an unknown name still throwing, cover the rest. The SQL itself still has to be run on the real database, since hierarchical syntax is not something a generic in-memory one will probably accept.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds the call-graph lookup queries over dev_mnr_mod_rel, whose rows fill
- * CallGraphCheckerInputDO objects. A caller picks one of the two FULLQUERY statements with
- * setFullQuery, then sets callerClass and, for the level-limited statement, maxLevel. When the
- * statement is prepared, onPrepareFullQuery compares the stored SQL text with each constant and
- * binds the keys in placeholder order. The two static metadata lists describe the factory's key
- * fields and how data-object fields map to result columns. init clears both keys before the
- * inherited reset.
+ * CallGraphCheckerInputDO objects. A caller picks one of the FULLQUERY statements with
+ * setFullQuery, then sets the keys it needs: callerClass to look up callees, calleeClass to look
+ * up callers, both to ask whether one class reaches the other, and maxLevel for the level-limited
+ * statements. When the statement is prepared, onPrepareFullQuery compares the stored SQL text with
+ * each constant and binds the keys in placeholder order. The two static metadata lists describe
+ * the factory's key fields and how data-object fields map to result columns. init clears all keys
+ * before the inherited reset.
  */
 package com.renmeno.proobject.prominer.javaanalyzer.dofactory;
 
@@ -19,12 +20,21 @@
 import com.renmeno.proobject.prominer.javaanalyzer.dto.CallGraphCheckerInputDO;
 
 /**
- * Both queries start from rows whose caller_class equals the first parameter and whose callee is a
- * different class, then follow each callee_class to the rows where it is the caller. NOCYCLE stops
- * the walk at a revisited row. In the level-limited query, LEVEL <= ? caps the depth, so maxLevel
- * 2 returns direct callees at depth 1 and their callees at depth 2. Rows whose callee_type is
- * OTHER or SERVICE_OBJECT are left out of the result, and ROOT_CLASS repeats the start class on
- * each row.
+ * The callee queries (SELECT_USING_LEVEL_FOR_FETCH, SELECT_ALL_FOR_FETCH) start from rows whose
+ * caller_class equals callerClass and whose callee is a different class, then follow each
+ * callee_class to the rows where it is the caller.
+ * <p>
+ * The caller queries (SELECT_CALLERS_USING_LEVEL_FOR_FETCH, SELECT_ALL_CALLERS_FOR_FETCH) walk the
+ * other way: they start from rows whose callee_class equals calleeClass and follow each
+ * caller_class to the rows where it is the callee.
+ * <p>
+ * The reach queries (SELECT_REACH_USING_LEVEL_FOR_FETCH, SELECT_ALL_REACH_FOR_FETCH) walk like the
+ * callee queries but return only the rows that arrive at calleeClass.
+ * <p>
+ * NOCYCLE stops every walk at a revisited row. In the level-limited queries, LEVEL <= ? caps the
+ * depth, so maxLevel 2 returns direct callees (or callers) at depth 1 and theirs at depth 2. Rows
+ * whose callee_type is OTHER or SERVICE_OBJECT are left out of the result, and ROOT_CLASS repeats
+ * the start class on each row.
  */
 public class CallGraphDOFactory extends SystemDBDataObjectFactory<CallGraphCheckerInputDO> {
 	public CallGraphDOFactory() {
@@ -82,6 +92,94 @@
 						+ " AND callee_class != caller_class"
 						+ " CONNECT BY NOCYCLE"
 						+ " PRIOR callee_class = caller_class"),
+		/**
+		 * Walks from a called class up to its callers. The columns keep their meaning, so
+		 * caller_class is still the calling side; depth counts away from the called class. A start
+		 * class recorded as SERVICE_OBJECT gives no rows.
+		 */
+		SELECT_CALLERS_USING_LEVEL_FOR_FETCH("SELECT DISTINCT Level as depth"
+				+ " , caller_class"
+				+ " , callee_class"
+				+ " , callee_type"
+				+ " , CONNECT_BY_ROOT callee_class \"ROOT_CLASS\""
+				+ " FROM"
+				+ " dev_mnr_mod_rel"
+				+ " WHERE"
+				+ " callee_type != 'OTHER'"
+				+ " AND callee_type != 'SERVICE_OBJECT'"
+				+ " START WITH"
+				+ " callee_class = ?" /*callee_class*/
+				+ " AND callee_type != 'SERVICE_OBJECT'"
+				+ " AND callee_class != caller_class"
+				+ " CONNECT BY NOCYCLE"
+				+ " PRIOR caller_class = callee_class"
+				+ " AND LEVEL <= ?"/*maxLevel*/
+		),
+		/**
+		 * Same upward walk with no LEVEL bound; its one placeholder is the called class.
+		 */
+		SELECT_ALL_CALLERS_FOR_FETCH("SELECT DISTINCT Level as depth"
+				+ " , caller_class"
+				+ " , callee_class"
+				+ " , callee_type"
+				+ " , CONNECT_BY_ROOT callee_class \"ROOT_CLASS\""
+				+ " FROM"
+				+ " dev_mnr_mod_rel"
+				+ " WHERE"
+				+ " callee_type != 'OTHER'"
+				+ " AND callee_type != 'SERVICE_OBJECT'"
+				+ " START WITH"
+				+ " callee_class = ?" /*callee_class*/
+				+ " AND callee_type != 'SERVICE_OBJECT'"
+				+ " AND callee_class != caller_class"
+				+ " CONNECT BY NOCYCLE"
+				+ " PRIOR caller_class = callee_class"
+		),
+		/**
+		 * Walks down from the calling class and keeps only the rows that arrive at the called
+		 * class. WHERE is applied after the walk, so the steps in between are followed but not
+		 * returned. No row means the called class is not reached within maxLevel.
+		 */
+		SELECT_REACH_USING_LEVEL_FOR_FETCH("SELECT DISTINCT Level as depth"
+				+ " , caller_class"
+				+ " , callee_class"
+				+ " , callee_type"
+				+ " , CONNECT_BY_ROOT caller_class \"ROOT_CLASS\""
+				+ " FROM"
+				+ " dev_mnr_mod_rel"
+				+ " WHERE"
+				+ " callee_type != 'OTHER'"
+				+ " AND callee_type != 'SERVICE_OBJECT'"
+				+ " AND callee_class = ?" /*callee_class*/
+				+ " START WITH"
+				+ " caller_class = ?" /*caller_class*/
+				+ " AND callee_type != 'SERVICE_OBJECT'"
+				+ " AND callee_class != caller_class"
+				+ " CONNECT BY NOCYCLE"
+				+ " PRIOR callee_class = caller_class"
+				+ " AND LEVEL <= ?"/*maxLevel*/
+		),
+		/**
+		 * Same reach lookup with no LEVEL bound; the smallest depth returned is the shortest route.
+		 */
+		SELECT_ALL_REACH_FOR_FETCH("SELECT DISTINCT Level as depth"
+				+ " , caller_class"
+				+ " , callee_class"
+				+ " , callee_type"
+				+ " , CONNECT_BY_ROOT caller_class \"ROOT_CLASS\""
+				+ " FROM"
+				+ " dev_mnr_mod_rel"
+				+ " WHERE"
+				+ " callee_type != 'OTHER'"
+				+ " AND callee_type != 'SERVICE_OBJECT'"
+				+ " AND callee_class = ?" /*callee_class*/
+				+ " START WITH"
+				+ " caller_class = ?" /*caller_class*/
+				+ " AND callee_type != 'SERVICE_OBJECT'"
+				+ " AND callee_class != caller_class"
+				+ " CONNECT BY NOCYCLE"
+				+ " PRIOR callee_class = caller_class"
+		),
 		;
 		/**
 		 * onPrepareFullQuery matches currentSql against this text by string equality, so each
@@ -127,10 +225,11 @@
 	 */
 	private static java.util.List<MetaField> _DATAOBJECT_FIELDS = new java.util.ArrayList<MetaField>();
 	static {
-		// These are the only two names that getField, setField and getFieldClassType accept, and
-		// both are typed String, maxLevel included.
+		// These are the only names that getField, setField and getFieldClassType accept, and all
+		// are typed String, maxLevel included.
 		_FACTORY_FIELDS.add(new MetaField("callerClass", java.lang.String.class, "", "", "", false, false));
 		_FACTORY_FIELDS.add(new MetaField("maxLevel", java.lang.String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add(new MetaField("calleeClass", java.lang.String.class, "", "", "", false, false));
 		_DATAOBJECT_FIELDS.add(new MetaField("callerClass", java.lang.String.class, "caller_class", "", "", false, false, false));
 		_DATAOBJECT_FIELDS.add(new MetaField("callerMethod", java.lang.String.class, "caller_method", "", "", false, false, false));
 		_DATAOBJECT_FIELDS.add(new MetaField("callerType", java.lang.String.class, "caller_type", "", "", false, false, false));
@@ -150,9 +249,10 @@
 	@Override
 	public void init() {
 		// Clearing the keys before super.init() keeps a reused factory from carrying the previous
-		// start class or depth limit into the next query.
+		// calling class, called class or depth limit into the next query.
 		_callerClass = null;
 		_maxLevel = null;
+		_calleeClass = null;
 
 		super.init();
 	}
@@ -190,11 +290,12 @@
 	}
 
 	/**
-	 * True only while neither callerClass nor maxLevel is set; setting either one makes it false.
+	 * True only while none of callerClass, maxLevel and calleeClass is set; setting any one makes
+	 * it false.
 	 */
 	public boolean isPrepareKey() {
-		// caller key
-		return _callerClass == null && _maxLevel == null;
+		// caller key, callee key
+		return _callerClass == null && _maxLevel == null && _calleeClass == null;
 	}
 
 	// ------------------- get/setter functions ---
@@ -203,6 +304,20 @@
 	private java.lang.String _callerClass;
 	// field:maxLevel
 	private java.lang.String _maxLevel;
+	// field:calleeClass
+	private java.lang.String _calleeClass;
+
+	public java.lang.String getCalleeClass() {
+		return _calleeClass;
+	}
+
+	/**
+	 * Start class of the caller queries and target class of the reach queries; the callee queries
+	 * ignore it.
+	 */
+	public void setCalleeClass(java.lang.String aCalleeClass) {
+		this._calleeClass = aCalleeClass;
+	}
 
 	public java.lang.String getCallerClass() {
 		return _callerClass;
@@ -221,7 +336,7 @@
 	}
 
 	/**
-	 * A name other than the two keys throws FieldNotFoundException carrying the name and its
+	 * A name other than the three keys throws FieldNotFoundException carrying the name and its
 	 * hashCode; a null name throws NullPointerException from the String switch.
 	 */
 	public Object getField(String fieldName) throws FieldNotFoundException {
@@ -230,6 +345,8 @@
 			return _callerClass;
 		case "maxLevel":
 			return _maxLevel;
+		case "calleeClass":
+			return _calleeClass;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
@@ -247,6 +364,9 @@
 		case "maxLevel":
 			_maxLevel = (java.lang.String) value;
 			return;
+		case "calleeClass":
+			_calleeClass = (java.lang.String) value;
+			return;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
@@ -258,13 +378,15 @@
 			return java.lang.String.class;
 		case "maxLevel":
 			return java.lang.String.class;
+		case "calleeClass":
+			return java.lang.String.class;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
 	}
 
 	/**
-	 * When useFullQuery is false or the text matches neither constant, nothing is bound.
+	 * When useFullQuery is false or the text matches none of the constants, nothing is bound.
 	 */
 	public void onPrepareFullQuery(java.sql.PreparedStatement ps, DataObject dataObject) {
 		if (useFullQuery) {
@@ -272,6 +394,14 @@
 				onPrepareFullQuerySelect_using_level_for_fetch(ps, dataObject);
 			} else if (currentSql.equals(FULLQUERY.SELECT_ALL_FOR_FETCH.value)) {
 				onPrepareFullQuerySelect_all_for_fetch(ps, dataObject);
+			} else if (currentSql.equals(FULLQUERY.SELECT_CALLERS_USING_LEVEL_FOR_FETCH.value)) {
+				onPrepareFullQuerySelect_callers_using_level_for_fetch(ps, dataObject);
+			} else if (currentSql.equals(FULLQUERY.SELECT_ALL_CALLERS_FOR_FETCH.value)) {
+				onPrepareFullQuerySelect_all_callers_for_fetch(ps, dataObject);
+			} else if (currentSql.equals(FULLQUERY.SELECT_REACH_USING_LEVEL_FOR_FETCH.value)) {
+				onPrepareFullQuerySelect_reach_using_level_for_fetch(ps, dataObject);
+			} else if (currentSql.equals(FULLQUERY.SELECT_ALL_REACH_FOR_FETCH.value)) {
+				onPrepareFullQuerySelect_all_reach_for_fetch(ps, dataObject);
 			}
 		}
 	}
@@ -289,6 +419,40 @@
 	 * Binds only the start class, which fills the single placeholder of SELECT_ALL_FOR_FETCH.
 	 */
 	public void onPrepareFullQuerySelect_all_for_fetch(java.sql.PreparedStatement ps, DataObject dataObject) {
+		set(index++, java.lang.String.class, _callerClass, ps);
+	}
+
+	/**
+	 * Binds calleeClass for START WITH and then maxLevel for the LEVEL bound.
+	 */
+	public void onPrepareFullQuerySelect_callers_using_level_for_fetch(java.sql.PreparedStatement ps, DataObject dataObject) {
+		set(index++, java.lang.String.class, _calleeClass, ps);
+		set(index++, java.lang.String.class, _maxLevel, ps);
+	}
+
+	/**
+	 * Binds only the called class, which fills the single placeholder of
+	 * SELECT_ALL_CALLERS_FOR_FETCH.
+	 */
+	public void onPrepareFullQuerySelect_all_callers_for_fetch(java.sql.PreparedStatement ps, DataObject dataObject) {
+		set(index++, java.lang.String.class, _calleeClass, ps);
+	}
+
+	/**
+	 * Binds calleeClass before callerClass, because the WHERE clause that holds the target class
+	 * stands ahead of START WITH in the statement; maxLevel comes last.
+	 */
+	public void onPrepareFullQuerySelect_reach_using_level_for_fetch(java.sql.PreparedStatement ps, DataObject dataObject) {
+		set(index++, java.lang.String.class, _calleeClass, ps);
+		set(index++, java.lang.String.class, _callerClass, ps);
+		set(index++, java.lang.String.class, _maxLevel, ps);
+	}
+
+	/**
+	 * Same order as the level-limited reach query, without the LEVEL bound.
+	 */
+	public void onPrepareFullQuerySelect_all_reach_for_fetch(java.sql.PreparedStatement ps, DataObject dataObject) {
+		set(index++, java.lang.String.class, _calleeClass, ps);
 		set(index++, java.lang.String.class, _callerClass, ps);
 	}
 
@@ -298,7 +462,8 @@
 		builder2.append("CallGraphDOFactory [");
 		builder2.append(super.toString()).append(", ");
 		builder2.append("callerClass=").append(_callerClass).append(", ");
-		builder2.append("maxLevel=").append(_maxLevel);
+		builder2.append("maxLevel=").append(_maxLevel).append(", ");
+		builder2.append("calleeClass=").append(_calleeClass);
 		builder2.append("]");
 		return builder2.toString();
 	}
